The two email requests in SendRecommendationEmailWS do the same job but are written in different shapes. Each mixes reading stored ids with wiring up its service. The fault-check settings are constructed separately in both, and the JSON content-type header is spelled out twice. This makes it hard to see what really differs between the journey request and the fault report request. Tidy the class so each shared piece lives in one place and both methods read alike. The requests sent, the moment values are read and the public methods callers use must stay as they are.

Both public methods follow the same plan: get an id from FaultCheckSettings, build a Retrofit service, and return the Call that service produces. The code hides this. sendJourneyEmail puts the API key and the settings object into locals, then chains createService straight into sendEmail. sendFaultReportEmail constructs its settings inline, stores the service in a variable called webServiceInterface, and only then makes the call. A reader has to normalise the two by eye before seeing that the real differences are the credentials, the endpoint and the arguments.

Two things are also plainly repeated. The expression new FaultCheckSettings(context) occurs in both methods, and the header text content-type:application/json is typed out in the annotation on each nested interface. Neither is wrong today, but a change to either has to be made twice, and nothing links the two copies. A slip in one header string would still compile, because it is just an annotation value.

I want each method to say only which ids and arguments it sends. Service creation moves into two private methods, createJourneyEmailService and createFaultReportEmailService, and the settings construction into getFaultCheckSettings. The header becomes a private constant, JSON_CONTENT_TYPE. A private static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the nested interfaces can use a private member of the class that encloses them.

I considered one generic helper that takes the interface class and works out the credentials. The code argues against it: the journey service passes the interface class and then an API key string, while the fault report service passes a DeviceKeys object and then the interface class. A single helper would need a branch on the interface type, which hides the one difference worth showing. Two small methods with a short comment each keep it in view. Merging the nested interfaces is no better, since one is a GET with two path values and the other a POST with three path values and a body.

I also leave the services and settings unstored. Keeping them in fields would remove more construction, but the present code looks up the API key and the ids each time a method is called, and holding on to a service would freeze the key it was created with. The helpers therefore build a fresh object on every call, as the inline code does. The context field and both public signatures stay untouched too. RecommendationSendEmailManager constructs this class with itself as the context and enqueues the Call from each method, so it needs no adjustment.

Take a stored journey id of J42 and an email argument of someone. Under the present lines the result is a GET on /api/asset/journey/J42/recommendations/email/someone with the JSON content-type header. Under the new lines the same two values reach the same interface method, so the request is identical. For the fault report, a tag code of T1 and a report id of 17 give a POST on /api/v5/faultcheck/device/T1/report/17/recommendations/mail/someone with an empty string as body, before and after.

Evaluation order deserves a check. In the fault report method the report id is still read first, then the service is created, then the tag code is read. In the journey method the API key is still read before the service is created, and the journey id after it. The one shift is that the FaultCheckSettings object is now constructed after the journey service instead of just before it. That constructor probably does no more than open stored preferences, so I expect no visible effect, but it is the only ordering difference and worth confirming.

A test should look at the request carried by each returned Call without executing it: the HTTP method, the path with the ids filled in, and the content type. It should also change the stored journey id between two calls to sendJourneyEmail on the same instance and expect the second request to carry the new id. That pins the read-at-call-time behaviour, which is what a later attempt to share these objects would most easily break.

@@ -25,6 +25,9 @@
 
 public class SendRecommendationEmailWS
 {
+  // Both endpoints are called with the same content type.
+  private static final String JSON_CONTENT_TYPE = "content-type:application/json";
+
   public final Context context;
 
   public SendRecommendationEmailWS(Context context)
@@ -38,32 +41,52 @@
    */
   public Call<ResponseBody> sendJourneyEmail(String email)
   {
-    String apiKey = new SettingsAdapter(context).getApiKey();
-    FaultCheckSettings faultCheckSettings = new FaultCheckSettings(context);
-    return ServiceGenerator.createService(context, SendEmailBmpWSInterface.class, apiKey)
-            .sendEmail(faultCheckSettings.getFaultCheckJourneyId(), email);
+    return createJourneyEmailService()
+            .sendEmail(getFaultCheckSettings().getFaultCheckJourneyId(), email);
   }
 
   public Call<ResponseBody> sendFaultReportEmail(String email)
   {
     // The stored report id is turned into text so it can fill the fault_report_id path segment.
-    String faultReportId = String.valueOf(new FaultCheckSettings(context).getFaultReportId());
+    String faultReportId = String.valueOf(getFaultCheckSettings().getFaultReportId());
 
-    SendEmailWSInterface webServiceInterface = ServiceGenerator.createService(context, new DeviceKeys(context), SendEmailWSInterface.class);
     // The email address travels in the path, so an empty string is passed as the POST body.
-    return webServiceInterface.sendEmail(Hub.getSettings(context).getTagCode(), faultReportId, email, "");
+    return createFaultReportEmailService()
+            .sendEmail(Hub.getSettings(context).getTagCode(), faultReportId, email, "");
+  }
+
+  private FaultCheckSettings getFaultCheckSettings()
+  {
+    return new FaultCheckSettings(context);
+  }
+
+  /**
+   * The journey service is created with the stored API key, read afresh on every call.
+   */
+  private SendEmailBmpWSInterface createJourneyEmailService()
+  {
+    String apiKey = new SettingsAdapter(context).getApiKey();
+    return ServiceGenerator.createService(context, SendEmailBmpWSInterface.class, apiKey);
+  }
+
+  /**
+   * The fault report service is created with the device keys instead of the API key.
+   */
+  private SendEmailWSInterface createFaultReportEmailService()
+  {
+    return ServiceGenerator.createService(context, new DeviceKeys(context), SendEmailWSInterface.class);
   }
 
   public interface SendEmailBmpWSInterface
   {
     @GET("/api/asset/journey/{journey_ID}/recommendations/email/{email}")
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseBody> sendEmail(@Path("journey_ID") String journeyID, @Path("email") String email);
   }
 
   public interface SendEmailWSInterface
   {
-    @Headers("content-type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/v5/faultcheck/device/{tag_code}/report/{fault_report_id}/recommendations/mail/{email_address}")
     Call<ResponseBody> sendEmail(@Path("tag_code") String tagCode,
                                  @Path("fault_report_id") String faultReportID,
